On the caller-ID settings screen, the switch only works properly for touch. With a screen reader or a keyboard, activating it flips it directly. It skips the permission dialog and leaves the saved setting out of step with the screen. Those users need the same behaviour as touch.

Today the switch is driven entirely by an `OnTouchListener`. On `ACTION_DOWN`, when `ClickThrottle` accepts the press, it decides between `applyIncomingCallSwitch(false)`, `applyIncomingCallSwitch(true)` and `showEnableDialog()`. It returns true for every event so the widget never toggles itself. That only covers real touches. An accessibility double-tap or a DPAD/Enter press reaches the switch through `performClick`, never through a touch event. `CompoundButton` then calls `toggle()` on its own, and the switch flips without any permission check and without `CorpSettings` being updated.

Take a switch that is off while permissions are missing. With touch, the dialog opens and nothing flips. With an accessibility double-tap, the switch shows on, the stored flag stays false, and the next `refreshSwitch` on resume snaps it back off. Now take a switch that is on. An accessibility activation shows it off while storage still says true, so the feature silently stays enabled.

To fix this, I first move the decision logic out of the touch listener into one private method, so both entry points share it, logging included. Then I add a click listener. Touches are consumed, so this listener only fires for non-touch activation. By the time it runs, the widget has already toggled itself, so it first undoes that flip with `setChecked(!isChecked())`. After that it applies the same `ClickThrottle` check and calls the shared method. The shared method then sees the real previous state.

Keeping the touch listener as it is keeps the existing tap behaviour exactly. With the new code, the off-without-permissions case shows the dialog and leaves the switch off. The on case stores false and shows off. `setChecked` does not fire click listeners, so undoing the flip cannot recurse. The two comments that claimed the widget can never toggle itself are reworded to say touches are the case being intercepted. A test should activate the switch via `performClick` in both states and check that the view and `CorpSettings` agree, and that the dialog appears when permissions are missing.

@@ -68,36 +68,28 @@
     private void initView() {
         incomingCallSwitch = findViewById(R.id.sc_incoming_call);
         refreshSwitch();
-        // A touch listener is used instead of a checked-change listener so that the widget never
-        // flips itself; its state changes only through applyIncomingCallSwitch.
+        // Touches are intercepted instead of using a checked-change listener so that a tap never
+        // flips the widget itself; its state changes only through applyIncomingCallSwitch.
         incomingCallSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 // Acts on the press alone, and only when ClickThrottle accepts it, so a quick
                 // repeated tap does not toggle twice.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN && ClickThrottle.getInstance().isClick()) {
-                    boolean isChecked = incomingCallSwitch.isChecked();
-                    // turn_on logs the intended new state: if the switch is on now it logs 0 and
-                    // turns it off, and if it is off it logs 1.
-                    LogAgent.action("CCB_CallerIDSettings", "click_caller_id_switch",
-                            LogAgent.json().add("turn_on", isChecked ? 0 : 1).get());
-                    if (isChecked) {
-                        applyIncomingCallSwitch(false);
-                    } else {
-                        // Without all permissions the switch is not flipped here; the dialog's
-                        // listener turns it on once the dialog reports success.
-                        if (IncomingCallDialogFragment.isHasAllPermission()) {
-                            applyIncomingCallSwitch(true);
-                        } else {
-                            LogAgent.trace("CCB_CallerIDSettings",
-                                    "show_enable_switch_method", null);
-                            showEnableDialog();
-                        }
-                    }
+                    onSwitchToggleRequested();
                 }
-                // Returning true consumes every event, including move and up, so the switch's own
-                // toggle never runs.
+                // Returning true consumes every touch event, including move and up, so a tap never
+                // reaches the switch's own toggle.
                 return true;
+            }
+        });
+        // Accessibility actions and key presses click the switch without a touch, and the widget
+        // toggles itself before this listener runs; that flip is undone first so the change again
+        // goes only through onSwitchToggleRequested.
+        incomingCallSwitch.setOnClickListener(v -> {
+            incomingCallSwitch.setChecked(!incomingCallSwitch.isChecked());
+            if (ClickThrottle.getInstance().isClick()) {
+                onSwitchToggleRequested();
             }
         });
 
@@ -122,6 +114,27 @@
         }
     }
 
+    private void onSwitchToggleRequested() {
+        boolean isChecked = incomingCallSwitch.isChecked();
+        // turn_on logs the intended new state: if the switch is on now it logs 0 and
+        // turns it off, and if it is off it logs 1.
+        LogAgent.action("CCB_CallerIDSettings", "click_caller_id_switch",
+                LogAgent.json().add("turn_on", isChecked ? 0 : 1).get());
+        if (isChecked) {
+            applyIncomingCallSwitch(false);
+        } else {
+            // Without all permissions the switch is not flipped here; the dialog's
+            // listener turns it on once the dialog reports success.
+            if (IncomingCallDialogFragment.isHasAllPermission()) {
+                applyIncomingCallSwitch(true);
+            } else {
+                LogAgent.trace("CCB_CallerIDSettings",
+                        "show_enable_switch_method", null);
+                showEnableDialog();
+            }
+        }
+    }
+
     private void applyIncomingCallSwitch(boolean toChecked) {
         // Updates the view and the stored setting together so the two stay in step.
         incomingCallSwitch.setChecked(toChecked);
